On devices connected by wired Ethernet, such as TV boxes, the monitor reports no network at all. Ethernet falls into the same "other" bucket as every unknown network type, so DLNA listeners think they are offline even though discovery and control would work over the local network. I want an opt-in setting that lets Ethernet count as Wi-Fi. It should be off by default so current behaviour stays the same. Turning it on or off should take effect at once, and listeners should be told if the reported type changes as a result.

Today the monitor knows three connection types: NONE, WIFI and MOBILE. It maps the active network in two places. The constructor maps it once, and the receiver maps it again on every connectivity broadcast. Both switches handle `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE` and send everything else to the default branch, which yields `CONNECTION_TYPE_NONE`. A device whose only link is Ethernet therefore looks exactly like a device with no network. For a DLNA controller that is the wrong answer for many setups, because discovery only needs a local network and Ethernet is as good as Wi-Fi for that.

I don't want to change the mapping for everyone. Some callers probably rely on NONE to mean "don't try DLNA", and the task says to keep today's behaviour. The other classes only ever compare against the three existing constants. DlnaManager switches on WIFI, MOBILE and NONE, and a fragment loops while `getConnectionType()` equals 1. So a fourth constant would fall through those switches and change nothing useful. Reporting Ethernet as `CONNECTION_TYPE_WIFI` when the option is on is what those callers can already act on. The option is a private boolean, `ethernetAsWifi`, that defaults to false. It gets a public setter and a getter, so the application can switch it on wherever it creates the monitor.

To avoid a third copy of the mapping, I pull the type translation into a small private helper, `toConnectionType(int)`. It returns WIFI or MOBILE for those types, returns WIFI for `TYPE_ETHERNET` only while the option is on, and returns NONE otherwise. The constructor's switch collapses to a call of that helper inside the existing `netInfo != null` check. A missing network still leaves the type at NONE, and unknown types still map to NONE.

The receiver's switch is different. Each branch logs its own message, and the default branch logs under the "TEST" tag. I keep that switch and its texts as they are. I add one case for `TYPE_ETHERNET` before `default`. When the option is on, it logs an Ethernet message, sets `newConnectionType` to WIFI and breaks. When the option is off, it falls through into `default`. An Ethernet broadcast with the option off then produces exactly the log line and the NONE value it produces today. A short comment marks the fall-through as deliberate.

The constructor always runs with the option off, because the field starts false and the setter can only be called afterwards. So an Ethernet device still starts at NONE. That makes the setter the interesting part. If it only flipped the flag, the stored `connectionType` would stay at NONE until the next connectivity broadcast, which might never come on a stable wired link. The setter therefore does more. It ignores calls that don't change the value, stores the new value, re-reads the active network through the context, translates it with the helper, and then applies the same change rule the receiver uses. If the type differs from the stored one, every listener gets `onNetworkChanged(newType, eventCount)`, and only then is `connectionType` updated. Keeping that order means a listener that calls `getConnectionType()` inside its callback sees the old type, as the receiver's comment already promises for broadcasts. The field comment saying the type is replaced "only in the constructor and after listeners are told of a change" stays true.

I don't increment `eventCount` in the setter. The field is documented as counting connectivity broadcasts, and a settings change is not a broadcast. Listeners get the current count unchanged. StatePollThread and DlnaManager take that second argument as an opaque integer, and DlnaManager already calls its own handler with 0, so a repeated count should be harmless.

Here is an example on an Ethernet-only device. Today the constructor stores NONE, and every broadcast computes NONE, so no listener is ever called and `getConnectionType()` returns 0 forever. With the new code and the option left off, the result is identical. If the application switches the option on right after creating the monitor, before any broadcast, the setter reads `TYPE_ETHERNET` and translates it to WIFI (1). Because 1 differs from the stored 0, listeners receive (1, 0) and the stored type becomes 1. A later broadcast on the same link computes 1 again and notifies nobody. If the option is switched off again, the setter computes 0 and listeners receive (0, n), where n is however many broadcasts have arrived by then.

The second example is a Wi-Fi device. Turning the option on re-reads the network, gets `TYPE_WIFI`, computes 1, finds it equal to the stored 1, and notifies nobody. The option only changes what happens on Ethernet and never disturbs Wi-Fi or mobile users.

For edge cases, a null context matters. The constructor reads and registers nothing in that case, and its comment promises that no change is ever reported. The setter still records the flag, but it returns before touching the network, so that promise holds. If no network is active, `getActiveNetworkInfo()` returns null and the setter keeps NONE, just as the constructor and receiver do. The setter walks `listeners` the same way the receiver does. Both probably run on the main thread, since broadcasts are delivered there, so I don't expect new concurrent modification risks beyond those that already exist.

Some comments need updating. The constructor's comment says that any type other than Wi-Fi or mobile maps to NONE. That is still true at construction time, but I extend it to explain why Ethernet lands on NONE there. The file's header comment describes only broadcasts as a source of change notifications, so I add a sentence saying that switching the Ethernet option re-reads the network and reports a resulting change the same way. The new field and methods get short doc comments in the file's existing style.

A test should pin down several things. Without calling the setter, an Ethernet network still yields 0 from both the constructor and a broadcast. With the option enabled, an Ethernet broadcast yields 1 and notifies listeners with (1, count). Enabling the option while already on Ethernet notifies listeners once, with the unchanged `eventCount`, and `getConnectionType()` still returns the old value inside the callback. Setting the same value twice notifies nobody. With a null context the setter stores the flag and reports nothing.

@@ -2,7 +2,9 @@
  * Tracks whether the active network is Wi-Fi, mobile or absent, and tells registered listeners
  * when that kind changes. The constructor reads the current type and registers a receiver for
  * connectivity broadcasts; each broadcast re-reads the active network, counts the event and, only
- * on a change of type, calls every listener before storing the new type.
+ * on a change of type, calls every listener before storing the new type. Wired Ethernet can
+ * optionally be reported as Wi-Fi; switching that option re-reads the active network and reports
+ * a resulting change the same way.
  */
 package app.dlna.control;
 
@@ -44,6 +46,12 @@
 	 * passed to listeners with each change.
 	 */
 	private int eventCount = 0;
+
+	/**
+	 * When true, a wired Ethernet network is reported as CONNECTION_TYPE_WIFI, since DLNA works
+	 * over any local network. Off by default, so Ethernet is reported as CONNECTION_TYPE_NONE.
+	 */
+	private boolean ethernetAsWifi = false;
 
 	public interface NetworkChangeListener {
 
@@ -65,19 +73,10 @@
 					(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
 			// No active network leaves the type at NONE, and any network type other than Wi-Fi or
-			// mobile maps to NONE as well.
+			// mobile maps to NONE as well. Ethernet also maps to NONE here, since the option that
+			// reports it as Wi-Fi can only be switched on after construction.
 			if (netInfo != null) {
-				int type = netInfo.getType();
-				switch (type) {
-					case ConnectivityManager.TYPE_WIFI:
-						connectionType = CONNECTION_TYPE_WIFI;
-						break;
-					case ConnectivityManager.TYPE_MOBILE:
-						connectionType = CONNECTION_TYPE_MOBILE;
-						break;
-					default:
-						connectionType = CONNECTION_TYPE_NONE;
-				}
+				connectionType = toConnectionType(netInfo.getType());
 			}
 		}
 		listeners = new LinkedList<>();
@@ -117,6 +116,55 @@
 	 */
 	public int getConnectionType() {
 		return connectionType;
+	}
+
+	/**
+	 * Sets whether a wired Ethernet network counts as Wi-Fi. When the setting changes, the active
+	 * network is read again and listeners are told if the reported type changes as a result.
+	 * The event count is passed on unchanged, as this is not a connectivity broadcast.
+	 * @param enabled
+	 */
+	public void setEthernetAsWifi(boolean enabled) {
+		if (ethernetAsWifi == enabled) return;
+		ethernetAsWifi = enabled;
+		if (context == null) return;
+		ConnectivityManager connectivityManager =
+				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+		int newConnectionType = CONNECTION_TYPE_NONE;
+		if (netInfo != null) newConnectionType = toConnectionType(netInfo.getType());
+		if (connectionType != newConnectionType) {
+			for (NetworkChangeListener listener : listeners) {
+				listener.onNetworkChanged(newConnectionType, eventCount);
+			}
+			connectionType = newConnectionType;
+		}
+	}
+
+	/**
+	 * Tells whether a wired Ethernet network counts as Wi-Fi.
+	 * @return
+	 */
+	public boolean isEthernetAsWifi() {
+		return ethernetAsWifi;
+	}
+
+	/**
+	 * Maps a ConnectivityManager network type to a connection type.
+	 * @param networkType
+	 * @return
+	 */
+	private int toConnectionType(int networkType) {
+		switch (networkType) {
+			case ConnectivityManager.TYPE_WIFI:
+				return CONNECTION_TYPE_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return CONNECTION_TYPE_MOBILE;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return ethernetAsWifi ? CONNECTION_TYPE_WIFI : CONNECTION_TYPE_NONE;
+			default:
+				return CONNECTION_TYPE_NONE;
+		}
 	}
 
 	private class NetworkReceiver extends BroadcastReceiver {
@@ -149,6 +197,13 @@
 							Logger.log(TAG, "NetworkBroadcastReceiver onReceive() NETWORK_TYPE_MOBILE");
 							newConnectionType = CONNECTION_TYPE_MOBILE;
 							break;
+						case ConnectivityManager.TYPE_ETHERNET:
+							if (ethernetAsWifi) {
+								Logger.log(TAG, "NetworkBroadcastReceiver onReceive() NETWORK_TYPE_ETHERNET");
+								newConnectionType = CONNECTION_TYPE_WIFI;
+								break;
+							}
+							// Without the option Ethernet falls through and is treated like any other type.
 						default:
 							Logger.log("TEST", "TEST NetworkBroadcastReceiver onReceive() NETWORK_TYPE_NONE");
 							newConnectionType = CONNECTION_TYPE_NONE;
